When a shared test step fails, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say what was awaited, what was last seen or what the app logged. A wrong screen after login shows two class names, and nothing of the prompts and load screens passed on the way or of the toast the login left. An AsyncTask driven without its screen fails with a bare reflection wrapper. A missing view or activity class gives a plain NullPointerException or a short class-not-found message. The failures should explain themselves, so nobody has to rerun a test with prints added to see why it broke.

This helper class runs the steps that almost every app test shares: starting activities, polling the main looper, logging in, and driving AsyncTasks by reflection. When one of those steps goes wrong, the message the test reports comes from here, so weak diagnostics here hurt every suite that uses it. Today those messages say very little.

The biggest gap is `waitFor`. It calls the condition up to 300 times, idles the main looper and sleeps 20 ms between tries, and then calls `fail("timed out")`. That message does not say which condition ran out, what value the condition last returned, or what the app logged meanwhile. `waitFor` sits behind `nextStarted`, the login and the bus poll, so a network stub that never answers, a login that is refused and a poll that draws the wrong number of rows all produce the same line. Robolectric already keeps the app's log in `ShadowLog`, which this class imports and clears before the bus poll, so the material for a better message is already there.

I keep the one-argument `waitFor(Supplier)` signature, because it is public and tests may call it. It now delegates to a new overload that takes a short description of what is awaited and a second supplier giving the state at the moment of failure. The loop keeps its bounds: 300 attempts, the same idle and the same 20 ms sleep, and it returns as soon as the value is neither null nor `Boolean.FALSE`. The only new behaviour is at the end. The failure message still starts with "timed out", then adds the attempt count, the description, the last value, the state text if there is any, and the last ten lines of `ShadowLog` with tag, message and any throwable. I pull the log formatting into its own small method so the reflection failures further down can reuse it.

I considered computing the description lazily everywhere, or passing the condition's current value into the message. But a condition like the bus count returns only true or false, and "last value: false" explains nothing. The state supplier is what lets each caller say something useful. The bus poll, for example, can report how many rows the list really shows. Calling it only once, after the loop, keeps it out of the polling path.

Take the bus poll as an example. Suppose the poll draws three buses. Today the test fails with "timed out". With the new lines it fails with "timed out after 300 tries waiting for 4 buses in the list after the first poll; last value: false; the list shows 3 rows", followed by the app's last log lines since the `ShadowLog.clear()` just before the poll. If the adapter was never set, the state text reads "the list has no adapter" instead. The condition and the count of 4 stay exactly as they are, so nothing is loosened.

`nextStarted` skips intents with no component (the permission prompt) and opens every LoadActivity unless one is expected. When the activity that finally arrives is the wrong one, `assertEquals` shows only the two class names. When nothing arrives, it shows only "timed out". I record each skipped or opened intent in a `StringBuilder` that the lambda captures. The `StringBuilder` is effectively final, so the lambda may use it. The record goes into both the state text of the wait and the message of the `assertEquals`. For instance, a login that leads back to Login after a LoadActivity now fails with "started instead of Principal, after:" and then the opened LoadActivity intent, rather than with just the expected and actual names. The assertion itself is the same comparison of `expected.getName()` with the started class name. `lastLoad` is still set in the same place, so the session test that checks `lastLoad.isFinishing()` sees no difference.

Login failures need one more clue. The app tells the user why a login failed with a toast, and the session tests already read it through `ShadowToast.getTextOfLatestToast()`. In `loginAndBuildPrincipal` I catch the `AssertionError` from `nextStarted` and throw a new `AssertionError` that names the user and quotes the latest toast, with the original error as its cause. The test still fails in the same situations. It just says why. The toast text may be null when none was shown, and string concatenation prints that as "null", which is itself informative.

`runWithoutScreen` drives `doInBackground` and `onPostExecute` by reflection. A crash inside the task comes back as an `InvocationTargetException` with no message, and test reports often show only the wrapper. I move both invocations into a small helper that catches the `InvocationTargetException` and throws a new one of the same type. The new one has the same target and a message naming the task, the step and the target exception, plus the recent log. Callers that inspect `getCause()` or `getTargetException()` still get the original throwable. The argument passing does not change: the helper's parameter has static type `Object`, so `Method.invoke` wraps it into a one-element array exactly as the direct calls with `(Object) new Void[0]` and `(Void) null` did.

The constructor call has a similar blind spot. `getDeclaredConstructors()[0]` is taken blindly, and when the arguments do not fit it, `newInstance` throws an `IllegalArgumentException` that says little more than that the arguments are wrong. I rethrow it as an `IllegalArgumentException` that lists the constructor's parameter types with `Arrays.toString` and the given arguments with `Arrays.deepToString`. `deepToString` copes with the null entries that the routes test and the dispatch test pass for the missing screen, such as `[null, b1]`.

`launch` casts `Class.forName` on the intent's component. A launch intent without a component gives a `NullPointerException` with no context. A missing class gives a `ClassNotFoundException` that names the class but not the intent it came from. I assert first, with the intent in the message, that the intent names a component. Then I rethrow a `ClassNotFoundException`, the same checked type the method already declares, naming both the class and the intent. The unchecked cast moves into a local with its own `@SuppressWarnings`, so the warning scope stays as narrow as before.

The two small readers at the end get the same care. `count` already asserts that the cursor is not null, but with no message; the message now names the table. `text` cast `findViewById` and called `getText()` straight away, so a wrong id meant a `NullPointerException`. It now asserts that the view exists and names the id in hex and the activity's simple name. That turns an NPE into an assertion failure. The test fails in exactly the same cases, only with a readable reason, so no check is loosened.

Edge cases. The log tail takes at most ten items through `subList(Math.max(0, size - 10), size)`, so a short or empty log is safe, and an empty one prints "no log lines". The state supplier of the one-argument `waitFor` returns an empty string, and an empty state adds nothing to the message. `ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as public fields, so no extra API is needed. The new imports are `InvocationTargetException`, `Arrays`, `List` and `ShadowToast`.

To pin this down, a test could wait on a supplier that never holds after logging a known tag, and check that the failure message contains the description and that tag. A second test could call `runWithoutScreen` on a task whose `doInBackground` throws, and check that the resulting `InvocationTargetException` still carries the original exception as its target while naming `doInBackground` in its message.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import trackerserver.TrackerServer;
@@ -40,6 +44,9 @@
     public static final String USER = "socio@cooperativa.ec";
     public static final String PASSWORD = "clave123";
 
+    private static final int ATTEMPTS = 300;
+    private static final int LOG_LINES = 10;
+
     private static String serverUrl;
     public static LoadActivity lastLoad;
 
@@ -59,43 +66,84 @@
 
     /** Creates, starts and resumes the activity that an intent names, as the system would. */
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<T> found = (Class<T>) Class.forName(name);
+            type = found;
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no activity class " + name + " for " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            T value = condition.get();
+        return waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. On a time-out
+     * the failure names what was awaited, the last value seen, the given state and the latest log.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition, Supplier<String> state) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        fail("timed out");
+        String detail = state.get();
+        fail("timed out after " + ATTEMPTS + " tries waiting for " + what + "; last value: " + value
+                + (detail.isEmpty() ? "" : "; " + detail) + recentLog());
         return null;
+    }
+
+    /** The last lines that the app logged, to explain a failure. */
+    static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "\nno log lines";
+        }
+        StringBuilder text = new StringBuilder("\nlast log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Waits for the next activity that the app starts and returns its intent. On the way it skips
      * the system's permission prompt and, unless a LoadActivity is expected, opens each
-     * LoadActivity, as the phone would, keeping the last one in {@link #lastLoad}.
+     * LoadActivity, as the phone would, keeping the last one in {@link #lastLoad}. A failure lists
+     * the intents that were skipped or opened on the way.
      */
     public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
-        Intent intent = waitFor(() -> {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = waitFor("start of " + expected.getSimpleName(), () -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || expected != LoadActivity.class
                     && next.getComponent().getClassName().equals(LoadActivity.class.getName()))) {
                 if (next.getComponent() != null) {
                     lastLoad = Robolectric.buildActivity(LoadActivity.class, next).setup().get();
+                    skipped.append("\n  opened ").append(next);
+                } else {
+                    skipped.append("\n  skipped ").append(next);
                 }
                 next = shadowOf(app()).getNextStartedActivity();
             }
             return next;
-        });
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        }, () -> skipped.length() == 0 ? "nothing else started" : "started on the way:" + skipped);
+        assertEquals("started instead of " + expected.getSimpleName() + (skipped.length() == 0 ? "" : ", after:" + skipped),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -109,7 +157,14 @@
         ((TextView) login.findViewById(R.id.et_user)).setText(USER);
         ((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
-        return Robolectric.buildActivity(Principal.class, nextStarted(Principal.class)).setup();
+        Intent principal;
+        try {
+            principal = nextStarted(Principal.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + USER + " did not open Principal; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return Robolectric.buildActivity(Principal.class, principal).setup();
     }
 
     /** Logs in with the location permissions granted and lets the first bus poll (at 5 s) draw. */
@@ -119,7 +174,10 @@
         ListView list = controller.get().findViewById(R.id.lv_BusList);
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitFor("4 buses in the list after the first poll",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 4,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list shows " + list.getAdapter().getCount() + " rows");
         return controller;
     }
 
@@ -153,24 +211,42 @@
         Class<?> type = Class.forName(task);
         Constructor<?> constructor = type.getDeclaredConstructors()[0];
         constructor.setAccessible(true);
-        Object instance = constructor.newInstance(arguments);
+        Object instance;
+        try {
+            instance = constructor.newInstance(arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(task + " takes " + Arrays.toString(constructor.getParameterTypes())
+                    + ", not " + Arrays.deepToString(arguments), e);
+        }
         Method background = type.getDeclaredMethod("doInBackground", Void[].class);
         background.setAccessible(true);
-        background.invoke(instance, (Object) new Void[0]);
+        invoke(task, background, instance, new Void[0]);
         Method post = type.getDeclaredMethod("onPostExecute", Void.class);
         post.setAccessible(true);
-        post.invoke(instance, (Void) null);
+        invoke(task, post, instance, null);
+    }
+
+    /** Calls one step of a task, naming the task and the step if it throws. */
+    private static void invoke(String task, Method step, Object instance, Object argument) throws Exception {
+        try {
+            step.invoke(instance, argument);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), task + "." + step.getName()
+                    + " threw " + e.getTargetException() + " without its screen" + recentLog());
+        }
     }
 
     public static int count(String table) {
         try (Cursor cursor = new MySQLiteHelper(app()).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            assertNotNull(cursor);
+            assertNotNull("no cursor counting " + table, cursor);
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 }
